The asset entry screen closes itself when the user comes back to it, even if they only pressed home, read the service agreement or backed out of the mobile login. This happens whenever saved entrusts exist, so the user loses the screen before they can sync. It should close on return only after a sync has taken the user onward and saved entrusts exist. In every other case it should stay open, with the sync button matching the current accounts and trade login. An abandoned mobile login should not trigger a sync on some later return.

The trouble sits in onResume. It has two outcomes: if loginPending is set and the user is logged in, it replays the sync; otherwise, if EntrustUtils.loadEntrusts() is non-empty and wasStopped is true, it calls finish(). The second condition is meant to close this entry screen once it has done its job, but what it tests is much broader than that.

wasStopped only says that the screen left the foreground at some point. onStop sets it for every reason Android has to stop an activity: the home key, the display going off, a different app, or any page opened on top. onResume never sets it back to false either, so one stop marks every later resume as a return. Nothing in the condition asks whether the user actually ran a sync.

Take a user with one saved entrust who presses home and comes back. Under the present lines loginPending is false, the list size is 1 and wasStopped is true, so the screen finishes in front of them. The same happens after reading a page such as the service agreement, which probably opens from here. With the new lines syncOpened is false on that resume, so backFromSync is false, the finish branch is skipped, the label is refreshed and the screen stays.

The mobile login has a related fault. Suppose the user taps sync, lands in MobileLogin and backs out. With saved entrusts the screen closes, because the first condition fails on the login check and the second one holds. With none it stays, but loginPending remains true, so a resume much later, after a login made for some unrelated reason, starts a sync nobody has just asked for. That tap was abandoned and should be forgotten.

So I want a flag that records the thing that matters: a sync has sent the user onward. onSyncClick is the right place to set it, because both the direct tap and the replay after login go through that method, and it is where the label gets routed. Setting syncOpened at its top covers both paths without repeating the assignment at each destination. Setting it in the individual open methods would work too, but each new route would then have to remember it.

I considered the smaller fix of clearing wasStopped when the agreement page opens. That does not even handle that trip, because onStop runs after the page opens and sets the flag again, and it leaves home, display off and the abandoned login broken. I also considered dropping wasStopped entirely in favour of the new flag. I keep it because it still tells a real return from the first resume after init, and because today a resume without a preceding stop never closes the screen, which I would rather not alter.

In onResume I read the three flags into locals, then clear them all before acting. The order matters: the replay calls onSyncClick, which sets syncOpened again for the trip that is just starting, and clearing afterwards would wipe it. The next return would then fail to close the screen although a sync had run. Clearing first also makes loginPending good for exactly one resume, which settles the abandoned login case.

Since the screen now survives more returns, the button can be out of date: accounts or the trade login may have changed while the user was away. onSyncClick routes on the text that updateSyncButton wrote, so an old label means a wrong destination, not just a wrong caption. I therefore call updateSyncButton on every return that does not finish, and do so before the replay so the deferred sync also routes on current state. That is a small visible difference: after MobileLogin the sync can go somewhere other than the label first tapped suggested, if the accounts changed meanwhile. It is skipped on the first resume, where wasStopped is false.

One thing still has to be checked: that UserManager reports the login by the time MobileLogin closes. If it were set slightly later, the replay would be lost and the user would have to tap again, whereas today, with no saved entrusts, a later resume would pick it up. It is probably set before the screen closes, as the replay already depends on that to work on the first return. CapitalSession and EntrustDetailActivity both open this screen through a plain intent naming the class, and that entry is unaffected.

A test should pin the returns separately. With one saved entrust, stop and resume without a sync must leave the activity not finishing; the same sequence after a sync tap by a logged-in user must finish it. With no saved entrusts, the return after a sync must keep it open with a fresh label. A login that succeeds must replay the sync once, and the return from that replay must finish when entrusts are saved. A login that is abandoned must leave the screen open, and a later resume with the user logged in must not start a sync.

@@ -5,6 +5,8 @@
  * agreement and the user login; if the user must first go to MobileLogin, loginPending lets
  * onResume replay the sync. onSyncClick routes on the label to the trade login, main screen,
  * entrust list or entrust detail, setting flags on the CapitalSession singleton along the way.
+ * When the user comes back, onResume closes the screen only if a sync had opened another screen and
+ * saved entrusts exist; otherwise the screen stays and its label is refreshed.
  * Both back paths clear that session's outsideLogin flag.
  */
 package com.android.dazhihui.ui.screen.stock.profit;
@@ -60,8 +62,8 @@
      */
     private boolean agreed = false;
     /**
-     * Set when a sync tap had to open MobileLogin first, so onResume can finish the sync once the
-     * user is logged in.
+     * Set when a sync tap had to open MobileLogin first, so the next onResume can finish the sync
+     * if the user is logged in by then. An abandoned login drops the request.
      */
     private boolean loginPending = false;
     /**
@@ -75,9 +77,15 @@
      */
     private OfflineCapitalEntrust selectedEntrust;
     /**
-     * Lets onResume tell a return from another screen apart from the first resume after init.
+     * Lets onResume tell a return to this screen apart from the first resume after init. It says
+     * nothing about why the screen was left; syncOpened does that.
      */
     private boolean wasStopped;
+    /**
+     * Set when a sync sends the user on to another screen. Only a return from such a trip may
+     * close this screen.
+     */
+    private boolean syncOpened = false;
 
     @Override
     public void onBackPressed() {
@@ -215,6 +223,9 @@
     }
 
     private void onSyncClick() {
+        // Covers both the direct tap and the replay after MobileLogin, so onResume knows that the
+        // next return comes from a sync.
+        syncOpened = true;
         // Routing keys off the text that updateSyncButton wrote, so these case strings must match
         // those labels exactly. Any other text falls back to the trade login.
         String syncText = syncButton.getText().toString().trim();
@@ -305,20 +316,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Completes a sync deferred by onClick once the user is logged in. The flag is cleared so
-        // a later resume does not repeat it.
-        if (loginPending && UserManager.getInstance().isLogin()) {
+        // The flags describe the trip that ends with this resume. They are cleared before anything
+        // else runs, because a replayed sync below sets syncOpened again for the next trip.
+        boolean returning = wasStopped;
+        boolean backFromLogin = loginPending;
+        boolean backFromSync = returning && syncOpened;
+        wasStopped = false;
+        loginPending = false;
+        syncOpened = false;
+
+        // The entry screen has done its job once a sync was opened and entrusts are saved.
+        if (backFromSync && EntrustUtils.loadEntrusts().size() > 0) {
+            finish();
+            return;
+        }
+        // Accounts and the trade login may have changed while the screen was away, and the sync
+        // routes on the label.
+        if (returning) {
+            updateSyncButton();
+        }
+        // Completes a sync deferred by onClick if the user did log in.
+        if (backFromLogin && UserManager.getInstance().isLogin()) {
             onSyncClick();
-            loginPending = false;
-        } else if (EntrustUtils.loadEntrusts().size() > 0 && wasStopped) {
-            finish();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks that the screen left the foreground; onResume reads this flag.
+        // Marks that the screen left the foreground; onResume reads and clears this flag.
         wasStopped = true;
     }
 }
